The db.properties file, the downloaded CA bundle and the imported private certificates always live in the fixed trust pool persistent directory. A test run, a second instance on the same host, or an install whose default location is read-only has no way to put this state elsewhere without rebuilding. We want an optional JVM system property, `tp.persistent.dir`, that relocates all three files together. When it is unset or blank, every path must stay exactly as it is today, so existing installs and their saved state are untouched.

Three path constants in this class are built by appending a file name to `TPConstants.TP_PERSISTENT_DIRECTORY_PATH` with `File.separator`. They are `DB_FILE_PATH`, `DEFAUL_CA_FILE_PATH` and `IMPORT_PRIVATE_CERTS_FILE_PATH`. The directory is fixed at build time. The reader and writer of db.properties open `new File(DBConstants.DB_FILE_PATH)` directly. The CA bundle default goes into the bundle manager and the db object. The private import file is opened by the certificate and file utilities. None of them accepts another location, so the whole persistent state is tied to one directory per machine.

I want a single point where the directory is decided, and all three paths built from it. That gives one new public constant, `PERSISTENT_DIRECTORY_PATH`, resolved once during class initialisation. It uses the system property named by a new `SYS_PROP_PERSISTENT_DIR` constant, and falls back to `TPConstants.TP_PERSISTENT_DIRECTORY_PATH`. Because it is used by simple name in the `DB_FILE_PATH` initialiser, it has to be declared above that field. Otherwise the compiler rejects the forward reference. The property key is a compile-time string constant, so its order does not matter. I still place it first for readability.

The obvious alternative is to make the directory configurable in `TPConstants`. That class is probably used for more than these three files, and the task is about the database and certificate files this class describes. Another alternative is to store the directory inside db.properties itself. That is circular: the property file's own location would have to be known before it can be read. It would also change the stored format, which has a line limit here, `MAX_LINE_NUMBER_OF_DB_FILE`. A JVM system property avoids both problems and is easy to set from a launcher or a test.

The resolution sits in a private static helper at the bottom of the class. It reads `System.getProperty`. If the value is null, or empty after `trim()`, it returns the default directory unchanged. Otherwise it returns the trimmed value. I deliberately do not strip trailing separators. Stripping would break a root such as `/`, and `java.io.File` already collapses a doubled separator when the path is turned into a `File`. The two initialisers that feed the CA and import paths switch from the `TPConstants` directory to the resolved one. `DEFAUL_CA_FILE_PATH` and `IMPORT_PRIVATE_CERTS_FILE_PATH` stay non-final and keep their names, so any code that assigns or reads them is unaffected.

Here is an example with no property set. `DB_FILE_PATH` is `TP_PERSISTENT_DIRECTORY_PATH + File.separator + "db.properties"`, exactly as now, and the CA path ends in `call_home_ca` under the same directory. With `-Dtp.persistent.dir=/tmp/tp` on a Unix JVM, the three paths become `/tmp/tp/db.properties`, `/tmp/tp/call_home_ca` and `/tmp/tp/import_private_certs`. With `-Dtp.persistent.dir="  "` the blank value is ignored, and the defaults apply as if it were unset.

There is one edge case to document. The value is read only once, when `DBConstants` is first loaded. A property set after that moment has no effect, so the comment on the helper says so. Callers that use these constants directly see the new value automatically. `BundleManager.setCAFilePath(DBConstants.DEFAUL_CA_FILE_PATH)` and `db.setCaBundlePath(DBConstants.DEFAUL_CA_FILE_PATH)` are examples. Creating the directory if it is missing is probably already handled where the default directory is prepared, but that still has to be checked for a custom location. I leave it to the callers rather than doing file I/O in a constants class.

The class description and the comment on `DB_FILE_PATH` currently imply a single fixed location. I update both to mention the override, so the comments stay true.

A test should pin down three cases. With the property cleared before the class loads, `DB_FILE_PATH` equals the `TPConstants` directory plus `db.properties`. With the property set to a temporary directory in a fresh class loader or forked JVM, all three paths start with that directory. A whitespace-only value falls back to the default.

@@ -4,12 +4,21 @@
 
 /** 
 * @ClassName: DBConstants 
-* @Description: The class define constants for read and write db.properties file
+* @Description: The class define constants for read and write db.properties file.
+*               The directory holding db.properties and the certificate files can be
+*               overridden with the JVM system property "tp.persistent.dir".
 *  
 */
 public class DBConstants {
-    // the path of the db.properties file
-    public static final String DB_FILE_PATH = TPConstants.TP_PERSISTENT_DIRECTORY_PATH + File.separator + "db.properties";
+    // the JVM system property which overrides the persistent directory
+    // when it is unset or blank, TPConstants.TP_PERSISTENT_DIRECTORY_PATH is used
+    public static final String SYS_PROP_PERSISTENT_DIR = "tp.persistent.dir";
+    
+    // the directory holding db.properties, the ca certs file and the imported private certs
+    public static final String PERSISTENT_DIRECTORY_PATH = resolvePersistentDirectory();
+    
+    // the path of the db.properties file, located in PERSISTENT_DIRECTORY_PATH
+    public static final String DB_FILE_PATH = PERSISTENT_DIRECTORY_PATH + File.separator + "db.properties";
 
     // the string print as a key to calculate whether auto download is allowed every download
     public static final String KEY_AUTO_DNLD_ALLOWED = "dnld_allowed";
@@ -54,11 +63,11 @@
     public static final String DEFAULT_CA_FILE_NAME = "call_home_ca";
     
     // default path points to save all ca certs from default trust pool
-    public static String DEFAUL_CA_FILE_PATH = TPConstants.TP_PERSISTENT_DIRECTORY_PATH
+    public static String DEFAUL_CA_FILE_PATH = PERSISTENT_DIRECTORY_PATH
             + File.separator + DEFAULT_CA_FILE_NAME; 
     
     // define default file path for imported private certs
-    public static String IMPORT_PRIVATE_CERTS_FILE_PATH = TPConstants.TP_PERSISTENT_DIRECTORY_PATH
+    public static String IMPORT_PRIVATE_CERTS_FILE_PATH = PERSISTENT_DIRECTORY_PATH
             + File.separator + "import_private_certs";
     
     // date Format
@@ -66,4 +75,20 @@
     
     // define the max number of lines of db.properties file
     public static final int MAX_LINE_NUMBER_OF_DB_FILE = 6;
+    
+    /**
+     * Resolve the directory which holds db.properties and the certificate files.
+     * The value of the system property SYS_PROP_PERSISTENT_DIR is used when it is
+     * set to a non blank value, otherwise TPConstants.TP_PERSISTENT_DIRECTORY_PATH.
+     * The property is read only once, when this class is loaded.
+     *
+     * @return the persistent directory path
+     */
+    private static String resolvePersistentDirectory() {
+        String dir = System.getProperty(SYS_PROP_PERSISTENT_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return TPConstants.TP_PERSISTENT_DIRECTORY_PATH;
+        }
+        return dir.trim();
+    }
 }
